Screens that show the live list can react only to a tap on a card. Holding a card does nothing distinct, so there is no natural place for secondary actions such as a menu. Let screens optionally respond to a long press, learning which card was held, while taps keep working as today.

When a card is bound, the adapter attaches a click handler to holder.itemView if onItemClickListener is set, and that is the only gesture it passes on. A screen that wants to offer something on a held card has no hook for it here. Without a long-press handler, the platform treats a hold and release as an ordinary click, so holding probably just opens the stream like a tap does.

I add a second listener beside the existing one, with its own interface and setter, and leave OnItemClickListener alone. Putting another method on that interface would break every screen that implements it, and lambdas too. The new callback receives the same view and position pair, but returns a boolean, as the platform's own long-click listeners do. With true the hold is finished; with false the normal click still follows on release, so a screen can decline the gesture for some cards.

I read the position with getLayoutPosition at the moment of the press and do not capture the bind argument. If a card is bound at 3 and an item above it is removed with a proper removal notification, a hold reports 2 once layout has caught up. For a card sitting at 3, a hold today ends in onItemClick with 3 when a click listener is set. With the new listener returning true, only onItemLongClick with 3 arrives; with no long-press listener registered, nothing changes.

The handler is attached only when a listener is present at bind time, matching the click path, so cards do not become long-clickable for screens that never asked. The cost is the same as for taps: the listener has to be set before the cards are bound, and clearing it while bound cards remain is not supported. A test should pin down the position passed on, that true suppresses the click, that false lets it through, and that an adapter without the listener leaves its cards not long-clickable, provided the item layout does not set that itself.

@@ -57,6 +57,14 @@
         holder.titleTv.getBackground().setAlpha(140);
         holder.titleTv.setText(live.getTitle());
 
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // Read at press time, like the tap position below.
+                int pos = holder.getLayoutPosition();
+                return onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+            });
+        }
+
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 // The position is read when the card is tapped, not when it is bound, so it
@@ -96,4 +104,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true if the press was handled; on false the normal tap follows on release.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    // Set this before the cards are bound, as with the tap listener.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
